When a movement is clamped to known cubes, the search for the longest safe step loses precision as the movement gets larger. A very large component can be clamped to zero even though many blocks ahead are known, and an infinite component always ends at zero. The clamp should find the known boundary near the player whatever the size of the movement.

When the whole envelope is not known, largestKnownPrefix bisects between safe = 0 and blocked = |component| for a fixed 32 halvings. The final gap is therefore |component| / 2^32, so precision depends on the size of the movement rather than on where the known region ends. For a component of 4 that gap is tiny. But a glitched velocity or a teleport-sized delta of 1e12 blocks leaves a gap of about 233 blocks. If the boundary is closer than that, every probe fails, safe stays 0, and the axis is frozen although dozens of blocks are known. An infinite component is worse: (0 + Infinity) * 0.5 is Infinity on every round, so the result is always zero.

My fix is to size the bracket to the known region before bisecting. I start a probe at min(|component|, 1) and double it, capped at |component|, for as long as its envelope is known. Each success moves safe up. The loop stops at the first failing probe or when the probe reaches the full magnitude. The full magnitude needs no new test, because the first check in largestKnownPrefix has already shown its envelope is not known. So the invariant still holds: safe is known or zero, and blocked is not known. The existing 32 halvings then work on a bracket no wider than the distance that was found, so the precision is relative to the boundary.

I prefer this to the other obvious option, which is bisecting until the midpoint stops moving. That could take over a thousand predicate calls for huge magnitudes, and it still never gets past an infinite upper bound. Doubling costs about log2 of the known distance in extra probes, and then exactly the same 32 halvings as today.

Edge cases. If the magnitude is at most one block, the growth loop never runs and the bracket is 0 to |component|, so ordinary per-tick movement behaves exactly as now. With a NaN magnitude, Math.min(NaN, 1.0) is NaN and NaN < NaN is false. The growth is skipped and the bisection ends at zero, as before. With an infinite component, the doubling reaches Infinity only if every finite probe is known. That is probably impossible, because such envelopes should fail CubePos.isBlockCoordinate. Either way the loop ends, since the capped probe equals the magnitude. The class comment, which says the clamp bisects, and the comment describing the gap and first probe both become wrong, so I update both.

Example: a box with minY exactly 64, halo 0, cubes known for y >= 0, and a y component of -1e12. Today every midpoint fails and the result is 0. With the change, probes 1, 2, 4 … 64 are known, because 64 puts minY at 0.0, which floors to block 0. The probe at 128 fails, so the bisection runs between 64 and 128, every midpoint fails, and the result is -64. The same happens for -Infinity, which today also gives 0. For a component of 4 with steps up to 2 known, the bracket becomes 2 to 4 and the first bisection probe is 3 instead of 2. A test should pin down the large and infinite cases clamping to -64, and should check that small movements give the same result as before.

@@ -2,7 +2,8 @@
  * Checks whether every cube touched by a box is known, and shortens a movement so that the swept
  * box plus a halo stays inside known cubes. clampToKnown returns the movement unchanged when its
  * whole envelope is known. Otherwise it orders the axes by magnitude and, for each non-zero axis,
- * bisects for the longest known step, keeping the steps already accepted on earlier axes.
+ * grows a probe by doubling until it leaves the known cubes and then bisects that bracket for the
+ * longest known step, keeping the steps already accepted on earlier axes.
  * allCubesKnown floors the bounds to blocks, maps them to cube positions and tests every cube in
  * that inclusive range.
  */
@@ -72,11 +73,23 @@
 		if (allCubesKnown(envelope(currentBounds, withAxis(accepted, axis, component), halo), known)) {
 			return component;
 		}
+		final double magnitude = Math.abs(component);
 		double safe = 0.0;
-		double blocked = Math.abs(component);
+		// Grow the probe from one block, doubling while its envelope is known, so the bracket for
+		// the bisection is sized to the known region and not to the movement. A huge or infinite
+		// component then still finds the nearby boundary instead of collapsing to zero. The full
+		// magnitude is already known to fail, so the growth stops there at the latest; a NaN
+		// magnitude skips the growth and ends at zero.
+		double blocked = Math.min(magnitude, 1.0D);
+		while (blocked < magnitude && allCubesKnown(envelope(currentBounds,
+				withAxis(accepted, axis, Math.copySign(blocked, component)), halo), known)) {
+			safe = blocked;
+			blocked = Math.min(blocked * 2.0D, magnitude);
+		}
 		// Invariant: safe is always a magnitude whose envelope was known (or zero), and blocked is
-		// one that was not. After 32 halvings the gap is |component| / 2^32; for component 4 the
-		// first probe is 2.
+		// one that was not. After 32 halvings the gap is (blocked - safe) / 2^32 of the bracket found
+		// above; for component 4 with every step up to 2 known, the bracket is 2 to 4 and the first
+		// probe is 3.
 		for (int i = 0; i < 32; i++) {
 			final double middle = (safe + blocked) * 0.5;
 			if (allCubesKnown(envelope(currentBounds, withAxis(accepted, axis, Math.copySign(middle, component)), halo), known)) {
